Several assertions in the start and exit tests fail with bare "expected X but was Y" output. The German prompt check can even throw an index exception on a short label. Failures should show the menu rows, the full label text or the failing racePlaces cell, so a broken run can be diagnosed without rerunning.

The first-start test checks three things with plain assertEquals calls. The first is the language row under menuSelection. The second is the first 18 characters of label 52. The third is that the main menu has seven rows. None of them carries a message. When the language check fails, the report only says the row was not "English". It does not say which index menuSelection pointed at or what the other rows were. The row-count check reports two numbers and not the rows themselves.

The prompt check is worse. It calls substring(0, 18) on label 52 directly. If the label is shorter, for example "Musik?" because the wrong language got loaded, the test ends with a StringIndexOutOfBoundsException instead of a comparison failure. That points at the test code, not at the label. The exit test has a similar gap: its racePlaces loop uses the same message for every cell. A failure never says which cell was wrong or what the whole table held.

I keep every comparison as it is and only give each one context. The rows and the menuSelection index go into locals, so the message can name the index and print the rows through java.util.Arrays.toString. That is written fully qualified, like java.lang.reflect.Field in the exit test. The calls still run in the same order: rows() before number(). For the prompt, I clamp the substring to Math.min(18, prompt.length()). A label of 18 or more characters compares exactly as before. A shorter one now fails the assertion with the full label in the message, rather than throwing. That is a stricter report, not a looser check. Switching to startsWith would need a new assertTrue import and would hide the actual text, so I avoid it.

The loop becomes indexed and keeps the wording "CROWBAR's unlocks saved on exit". It appends racePlaces[i] and the full array. Today a table {1, 0, 1} fails with only "CROWBAR's unlocks saved on exit expected:<1> but was:<0>". After the change the message names racePlaces[1] and shows [1, 0, 1]. Every expected value and every count stays the same.

@@ -31,18 +31,24 @@
         phone = Phone.start();
         phone.waitForMenu(0);
         // The row under menuSelection must be English when nothing is saved.
-        assertEquals("English", phone.rows()[phone.number("menuSelection")]);
+        String[] languages = phone.rows();
+        int selection = phone.number("menuSelection");
+        assertEquals("row " + selection + " (menuSelection) of " + java.util.Arrays.toString(languages),
+                "English", languages[selection]);
         phone.press(Phone.DOWN);
         phone.frames(6);
         // Moving down one row and pressing fire picks the next language, and the prompt's label 52
-        // must then be in German.
+        // must then be in German. A shorter label fails the comparison instead of throwing.
         phone.press(Phone.FIRE);
         phone.waitForMenu(2);
-        assertEquals("Musik einschalten?", phone.label(52).substring(0, 18));
+        String prompt = phone.label(52);
+        assertEquals("label 52 after choosing the second language: " + prompt,
+                "Musik einschalten?", prompt.substring(0, Math.min(18, prompt.length())));
         phone.soft(1);
         phone.waitForMenu(3);
         // The main menu must have seven rows.
-        assertEquals(7, phone.rows().length);
+        String[] mainMenu = phone.rows();
+        assertEquals("main menu rows " + java.util.Arrays.toString(mainMenu), 7, mainMenu.length);
     }
 
     @Test
@@ -127,8 +133,10 @@
         phone = Phone.start();
         phone.waitForMenu(0);
         // After the restart, every racePlaces cell must be 1, which was typed in before the exit.
-        for (int cell : phone.ints("racePlaces")) {
-            assertEquals("CROWBAR's unlocks saved on exit", 1, cell);
+        int[] places = phone.ints("racePlaces");
+        for (int i = 0; i < places.length; i++) {
+            assertEquals("CROWBAR's unlocks saved on exit, racePlaces[" + i + "] of "
+                    + java.util.Arrays.toString(places), 1, places[i]);
         }
     }
 }
